A picture entry does not always contain a picture. When its MIME type is the marker "-->", the data is the address of an image stored elsewhere. Today that address text is handed to the media metadata as if it were image bytes, so a player gets artwork it cannot decode, possibly in place of a real cover. Linked pictures should never supply artwork bytes. An http or https address should become the artwork URI instead, keeping a URI already present unless the linked picture is the front cover. Any other address should contribute nothing. Embedded pictures must behave as before.

The fault sits in populateMediaMetadata. It passes pictureData and pictureType to maybeSetArtworkData unconditionally and never looks at mimeType. That is right as long as the bytes are an encoded image. The picture layout that parse reads, though, has a long-standing convention: a MIME type of "-->" means the data part is the address of the picture and not the picture itself. Nothing in the method recognises that case.

Take an entry with picture type 3, MIME type "-->" and data that is the ASCII text of an https address. Under the present lines the builder is offered the characters of that address as artwork data, labelled as a front cover. Whoever reads the metadata then probably tries to decode text as a bitmap and shows nothing. Under the new lines the bytes are not offered at all, and the same address arrives as artworkUri, which is the field meant for it.

The damage can go beyond one useless entry. The builder decides between competing pictures, and the picture type is what it has to go on, so a link labelled as front cover probably displaces a perfectly good embedded image offered earlier. The builder cannot notice this, because it sees only an array and an integer. The frame is the only party that still has the MIME type at that point, so the distinction has to be made here.

I considered simply returning early for links. That stops the bad bytes, but it throws away information the entry does carry, even though MediaMetadata has a place for an artwork address. I also considered converting the address during parse into a separate field. That would change the public constructor and the shape of the class for something needed only when metadata is populated. Interpreting the bytes on demand leaves pictureData exactly as read.

So the check belongs in a small private method comparing mimeType with a named constant. Putting the constant on the left also means a frame built by hand with a null MIME type falls through to the byte path, just as it does now. The marker has no letters and is not a real media type, so I expect normalizeMimeType to return it unchanged; a test that goes through parse should confirm that, since the whole fix depends on it.

For the text itself I decode as UTF-8. A well-formed address is ASCII, which decodes identically, and a sloppy writer that left accented characters unescaped still gives something sensible. I trim the result as well, because String.trim drops trailing NUL characters along with spaces, and padded or terminated strings are a plausible habit among tagging tools. An address without such padding is unaffected by that step.

Not every address can be used. A relative one, such as the nine characters "cover.jpg", is meant to be resolved against the location of the media file, and the frame has no idea where that is. Today those nine bytes go out as artwork data. Under the new lines the scheme is null, so parseLink returns null and the builder is left alone. Guessing a base would only produce a URI that points nowhere useful.

I limit accepted schemes to http and https, since those are the addresses that mean the same thing on any device that plays the file. A path on the tagger's own disk does not travel with the media. Schemes are case-insensitive, so I call normalizeScheme before comparing; an address beginning with upper-case HTTPS is then accepted and stored with a lower-case scheme. Empty data parses to a URI with no scheme and is ignored by the same test.

Several linked pictures in one file need a rule. The setter for the URI is a plain one, so calling it every time would let a back cover that comes last overwrite the front cover. I therefore keep a URI that is already there unless the incoming picture is a front cover. The builder does not expose its current value, but build() gives a snapshot whose artworkUri can be read. That costs one short-lived object, and only for linked pictures that are not front covers.

A file may mix embedded and linked pictures. The two go into different fields, so a link no longer competes with real bytes, and an embedded image offered before or after it is judged only against other embedded images. I do not clear either field when setting the other. Which one a consumer prefers when both are present is its own decision, and throwing away usable data here would take that choice away.

The visible consequences are narrow. A linked entry stops setting artwork data, and with a usable address it sets the URI. Every entry with another MIME type still reaches the same maybeSetArtworkData call with the same two arguments. Code that reads pictureData directly still gets the raw bytes, so I document on the field that they can be an address. The class comment and a note in parse should say so too, because neither currently mentions that the data can be an address.

Tests should pin down both paths. An entry with image/png leaves its bytes in artworkData and artworkUri null. A "-->" entry with an https address leaves artworkData null and sets artworkUri. The relative name and empty data set neither. For ordering, a linked front cover followed by a linked back cover keeps the front cover's address, and the reverse order ends with the same one. Finally, a linked front cover after an embedded image must leave the embedded bytes in place. Because Uri is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -1,12 +1,15 @@
 /*
  * Picture metadata entry read from a byte buffer. parse consumes a fixed sequence of ints and
- * length-prefixed strings, and the result can feed artwork into a media metadata builder. Equality
- * and hashing cover every field, including the picture bytes compared by content.
+ * length-prefixed strings, and the result can feed artwork into a media metadata builder, either
+ * as image bytes or, for a linked picture, as the address of the image. Equality and hashing cover
+ * every field, including the picture bytes compared by content.
  */
 package id3;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+
+import android.net.Uri;
 
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -17,6 +20,12 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class PictureFrame implements Metadata.Entry {
+    /**
+     * Marker used in place of a MIME type when the picture data is the address of the picture and
+     * not the picture itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -24,6 +33,10 @@
     public final int height;
     public final int colorDepth;
     public final int colorCount;
+    /**
+     * The data exactly as stored in the entry. This is the encoded image, unless the MIME type is
+     * "-->", in which case it is the text of an address where the image can be found.
+     */
     public final byte[] pictureData;
 
     public PictureFrame(
@@ -61,6 +74,8 @@
         int height = parsableByteArray.readInt();
         int colorDepth = parsableByteArray.readInt();
         int colorCount = parsableByteArray.readInt();
+        // The data is kept as raw bytes even when it is a link. It is only interpreted when the
+        // media metadata is populated.
         int pictureDataLength = parsableByteArray.readInt();
         // A negative length makes this allocation throw NegativeArraySizeException.
         byte[] pictureData = new byte[pictureDataLength];
@@ -73,9 +88,46 @@
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder intervalSlot) {
+        if (isLink()) {
+            // The bytes spell an address, so they must never be offered as image data.
+            populateArtworkUri(intervalSlot);
+            return;
+        }
         // Both the picture bytes and the picture type go to the builder, which decides whether
         // this picture becomes the artwork.
         intervalSlot.maybeSetArtworkData(pictureData, pictureType);
+    }
+
+    /** Returns whether the picture data is the address of the picture. */
+    private boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /** Sets the linked address as the artwork URI, if it is usable and should take precedence. */
+    private void populateArtworkUri(MediaMetadata.Builder builder) {
+        Uri artworkUri = parseLink();
+        if (artworkUri == null) {
+            return;
+        }
+        // Setting the URI always overwrites the previous one, so the choice between several linked
+        // pictures is made here: the first one stays unless a front cover comes along.
+        if (pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER
+                || builder.build().artworkUri == null) {
+            builder.setArtworkUri(artworkUri);
+        }
+    }
+
+    /**
+     * Reads the picture data as an address. Returns null unless it is an http or https address. A
+     * relative address cannot be resolved, because the location of the media is not known here.
+     */
+    private Uri parseLink() {
+        // Trimming also drops NUL characters that pad or terminate the text.
+        String link = new String(pictureData, StandardCharsets.UTF_8).trim();
+        // Schemes are case-insensitive, so the scheme is lower-cased before it is compared.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
     }
 
     // Object
